Changing anything in the installment list rebuilds far more than it should. Picking a period, enabling or disabling the rows, or receiving a new list each makes whole rows bind and draw again, so they can flicker although only a highlight or a text differs.

Rows that stay on screen should update in place. Selection and enablement should leave the texts alone. When a new list is longer or shorter, only the rows at the end should appear or disappear, animated if the list animates, and a tap on a departing row should do nothing. What the listener is told after setData must not change.

The adapter has three reasons to refresh rows: a tap moves the selection, setItemsEnabled flips a flag, and setData brings another list. All three use the bluntest notification that works. toggleSelection calls notifyItemChanged with only a position, while setItemsEnabled and setData both call notifyDataSetChanged. None of them tells RecyclerView what actually changed about a row.

That matters because of how RecyclerView treats such calls. A plain notifyItemChanged means the whole item is different, so the default item animator may take a second holder and cross-fade from the old one to the new one. On a tap, that means the row under the finger is swapped out just as its highlight should settle. notifyDataSetChanged is coarser still: every holder becomes invalid and every visible row is bound from scratch.

In bindPeriod the work falls into two parts. Two texts come from the period, and the selected and enabled flags come from the adapter. A tap or a change of enablement touches only the second part. So I want that part separately callable, as bindState, with bindPeriod using it too, so the two flags are still set in only one spot.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. I use two markers, PAYLOAD_STATE for the flags and PAYLOAD_PERIOD for a row whose period may be different.

The payload list needs careful reading. RecyclerView passes an empty list when it wants a complete bind, for example for a recycled holder, and several notifications before one layout pile their payloads up. So the short path is taken only if the list is non-empty and every entry is PAYLOAD_STATE. Otherwise the ordinary two-argument bind runs. The HuabeiInstallmentView class calls both setData and setItemsEnabled on this adapter. If both land before a layout, a shared row carries both markers and gets the complete bind, so a new text cannot be lost.

For setData I could reach for DiffUtil, but it needs a rule for when two periods are the same one, and these lines show only an amount and a fee, neither of which is an identity. The class already has its own notion: selection is an index, and the header says a kept index maps to whichever period now sits there. Matching rows by index follows that rule. Shared indices are rebound in place, and only the tail is inserted or removed.

Matching by index has a second benefit. The click listener reads its position from the tag stored at bind time. If rows could be inserted in the middle, RecyclerView would shift later rows without rebinding them and their tags would go stale. With changes confined to the end, no surviving row ever moves, so the tags remain right.

I considered comparing the texts and notifying only the shared rows that differ. The trouble is that a caller may hand over the same period objects with altered fields, in which case old and new would compare equal while the screen shows outdated text. Rebinding every shared row in place costs two setText calls each and has no such trap, so I accept that cost.

Precise insert and remove calls are less forgiving than a full redraw, because the old count must be the one RecyclerView believes. Reading the size of the old list is not safe if a caller changed that list after passing it in. I therefore remember the count at each announcement in announcedCount, and setData updates in place only when the incoming list is a different object and the current size still equals that count. In other cases redrawAll does what happens today. setItemsEnabled makes the same count comparison, since its full redraw currently also picks up a list that was altered in size.

Going to or from an empty list also keeps the full redraw. There is no row to preserve, and the first appearance of the list should not start fading in. A null list takes this path too, provided getItemCount reports zero for it, which the surrounding code probably relies on already.

Take three rows with index 1 selected, and a new list of five. At present notifyDataSetChanged invalidates all three holders and binds five rows. With the new lines, rows 0 to 2 get PAYLOAD_PERIOD and are rebound in their existing holders, notifyItemRangeInserted(3, 2) adds the last two, and index 1 stays selected. Tapping row 2 afterwards currently announces rows 2 and 1 as wholly changed; it will instead send each PAYLOAD_STATE, so only setSelected and setEnabled run on them.

Now take five rows with index 4 selected and a new list of three. Rows 0 to 2 are rebound and notifyItemRangeRemoved(3, 2) drops the rest. selectedPosition stays 4 and the listener is still notified after the data change, as it is today. The new hazard is that a removed row may remain on screen while it fades. A tap there would read tag 3 or 4 and pass it to toggleSelection, with tag 3 selecting an index that does not exist and tag 4 clearing the kept selection. The click handler therefore ignores a position at or beyond getItemCount, and in that case the listener is not called.

Callers need no changes. The signatures of setData, setItemsEnabled and toggleSelection stay as they are, and setData still assigns the list before it notifies anyone. The difference users can see is that tail rows may animate when the number of periods changes between two non-empty lists. One thing to check in the hosting view is whether it declares a fixed size on its RecyclerView while also wrapping its content, since range insertions might then not trigger a new measurement.

Tests should register an AdapterDataObserver and pin the notifications: three to five rows gives a change for 0 to 2 and an insertion at 3, five to three gives a removal at 3, and an empty start, a reused list object or a list resized behind the adapter gives a full change. A second group should bind a holder, then bind it with only PAYLOAD_STATE and confirm that the texts are untouched while the flags follow, and that mixed or empty payloads bind everything. A last case should click a holder whose tag is past the end and confirm that neither selectedPosition nor the listener is affected.

@@ -1,9 +1,12 @@
 /*
  * Lists installment periods as selectable rows, each showing an amount and a fee per period, with
  * at most one row selected at a time. Selection lives in selectedPosition, where -1 means none. A
- * row's click reads the position stored in its tag and calls toggleSelection, which redraws the
- * affected rows and then reports the chosen period, or null, to the listener. setData and
- * setItemsEnabled redraw all rows, and setData also reports the current selection against the new
+ * row's click reads the position stored in its tag and calls toggleSelection, which updates the
+ * state of the affected rows and then reports the chosen period, or null, to the listener.
+ * setItemsEnabled normally updates the state of all rows without touching their texts. setData
+ * rebinds the rows both lists have and adds or drops rows only at the end, so a row never shifts to
+ * another position. Both fall back to redrawing everything when the row count last announced can
+ * not be relied on. setData also reports the current selection against the new
  * list. setData does not reset selectedPosition, so a kept index maps to whichever period now sits
  * there, or to null if it is out of range.
  */
@@ -26,6 +29,22 @@
 
 public class HbInstallmentAdapter extends RecyclerView.Adapter<HbInstallmentAdapter.HbViewHolder> {
 
+    /**
+     * Marks a row whose selected or enabled state may differ while its period is the same.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Marks a row that stays in place but may show another period. It needs a complete bind, and
+     * having a payload at all lets the default item animator keep the holder.
+     */
+    private static final Object PAYLOAD_PERIOD = new Object();
+
+    /**
+     * The row count observers were last told about. It differs from getItemCount() when the list
+     * was changed from outside without a notification.
+     */
+    private int announcedCount = 0;
+
     public Context context;
     public List<HbFqPeriodDetailInfo> periodList = new ArrayList<>();
     /**
@@ -70,17 +89,17 @@
     public final void toggleSelection(int positon){
         if (selectedPosition == positon){
             selectedPosition = -1;
-            notifyItemChanged(positon);
+            notifyItemChanged(positon, PAYLOAD_STATE);
         } else {
             int lastPositon = selectedPosition;
             selectedPosition = positon;
 
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_STATE);
 
             // Skips the redraw when nothing was selected before (-1) or when the old index lies
             // past the current list.
             if (lastPositon >= 0 && lastPositon < getItemCount()){
-                notifyItemChanged(lastPositon);
+                notifyItemChanged(lastPositon, PAYLOAD_STATE);
             }
         }
 
@@ -104,18 +123,80 @@
         holder.bindPeriod(periodList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull HbViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStateOnly(payloads)){
+            holder.bindState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads){
+        // An empty list is RecyclerView asking for a complete bind.
+        if (payloads.isEmpty()){
+            return false;
+        }
+        // Payloads of several notifications pile up until the next layout, so one row can carry
+        // both kinds.
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_STATE){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItemsEnabled(boolean enabled){
         this.enabled = enabled;
-        notifyDataSetChanged();
+        if (getItemCount() == announcedCount){
+            notifyItemRangeChanged(0, announcedCount, PAYLOAD_STATE);
+        } else {
+            redrawAll();
+        }
     }
 
     public void setListener(PeriodSelectListener listener) {
         this.listener = listener;
     }
 
+    private void redrawAll(){
+        announcedCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: going from 3 rows to 5 rebinds rows 0 to 2 in place and inserts rows 3 and 4; going
+     * back to 3 rebinds rows 0 to 2 and removes the last two.
+     */
+    private void updateRowsInPlace(){
+        int oldCount = announcedCount;
+        int newCount = getItemCount();
+        if (oldCount == 0 || newCount == 0){
+            // No row can be kept.
+            redrawAll();
+            return;
+        }
+
+        announcedCount = newCount;
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_PERIOD);
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setData(List<HbFqPeriodDetailInfo> periodList){
+        // The same list object, or an old list resized since it was announced, gives no reliable
+        // old row count to start from.
+        boolean canUpdateInPlace = periodList != this.periodList && getItemCount() == announcedCount;
         this.periodList = periodList;
-        notifyDataSetChanged();
+        if (canUpdateInPlace){
+            updateRowsInPlace();
+        } else {
+            redrawAll();
+        }
         // Runs after the data change so the listener learns which period, if any, the kept
         // selectedPosition now points to.
         notifyListener();
@@ -139,7 +220,10 @@
                     // tag and ignores the click.
                     if (v.getTag() instanceof Integer){
                         int position = (int) v.getTag();
-                        toggleSelection(position);
+                        // A row dropped by setData can still be tapped while it animates out.
+                        if (position < getItemCount()){
+                            toggleSelection(position);
+                        }
                     }
                 }
             });
@@ -148,13 +232,17 @@
         public void bindPeriod(HbFqPeriodDetailInfo fqPeriodDetailInfo, int position){
             amountView.setText(fqPeriodDetailInfo.amountPerPeriod);
             feeView.setText(fqPeriodDetailInfo.userFeePerPeriod);
+            bindState(position);
+            // Storing the position lets the single click listener created in the constructor know
+            // which row it belongs to.
+            itemView.setTag(position);
+        }
+
+        public void bindState(int position){
             // Selection and enabled state are reapplied on every bind because recycled holders
             // still carry the state of their previous position.
             itemView.setSelected(position == selectedPosition);
             itemView.setEnabled(enabled);
-            // Storing the position lets the single click listener created in the constructor know
-            // which row it belongs to.
-            itemView.setTag(position);
         }
 
     }
